The collected goods grid loses track of which pages it holds. After a failed refresh, the next load-more fetches page 2 again and shows those goods twice. After a failed first fetch, load-more skips page 1. A refresh pulled while a later page is loading can leave only that later page on screen. An empty collection hides the grid, so there is no way to check again.

Paging should follow what is really in the grid, whatever fails, comes back empty or overlaps. Tapping the empty view should fetch again. Messages to the user stay as they are.

The trouble starts with what mPageIndex is asked to mean. The refresh listener sets it to 1 and the load-more listener adds 1 before anything is sent, so at that point it is the page being requested. Once the answer is in, the same field stands for the last page held. On failure, receive tries to turn one meaning back into the other by subtracting 1, with a floor of 1. That only works when the failed request was a load-more and nothing else happened in between.

A failed refresh shows the gap. Say pages 1 to 3 are loaded with ten goods each, so mGoodsDatas holds 30 items and mPageIndex is 3. The user pulls to refresh, mPageIndex becomes 1 and the request fails. The rollback leaves it at 1, while the 30 items stay in the grid. The next load-more raises it to 2, page 2 arrives and addAll appends it. The grid now has 40 items, with the goods of page 2 in it twice.

The same arithmetic goes wrong at the very start. If the opening fetch fails, mPageIndex is still 1, exactly as it would be after a success. A load-more then asks for page 2, and the grid begins with the second page. There is no value that says nothing has been loaded yet.

Overlapping requests are the third case. Suppose two pages are loaded and a load-more for page 3 is under way, so mPageIndex is 3. A refresh pull sets it to 1. If page 3 is answered first, setRefreshStatus sees 1 and ends the wrong animation, and setData sees 1 and clears the list before adding page 3. The later answer for page 1 normally repairs that, but if it fails, the grid is left with page 3 alone.

Lastly there is the empty first page. setData shows no_good_ll and sets the refresh layout to GONE, and with the layout gone there is nothing to pull. The request code does make the layout visible again, but no gesture on that screen can reach it, and nothing there hides no_good_ll. The old items are not cleared from mGoodsDatas either; they are merely hidden.

I want to split the two meanings. mLoadedPage is the last page whose goods are in the list, with 0 for none, and only setData moves it. mRequestedPage is the page of the latest request. A failure then needs no rollback, because nothing has been moved in advance. In the first example mLoadedPage stays 3 through the failed refresh, the next load-more asks for page 4, and the 30 items gain new goods instead of repeats. After a failed opening fetch it is 0, so load-more asks for page 1.

A narrower repair would be to remember the old index in onRefresh and restore it on failure. That fixes the first example but not the overlap, since receive gets only a status code and the data and cannot tell which request is being answered. Giving each request its own callback object would also solve it, but receive on the fragment is public and I would rather keep it as the one entry point.

So I let one request run at a time, and then the answer in receive can only belong to that request. startPull records the reason in mCurrentPull. A pull of the same kind that comes in meanwhile needs nothing more, because the running request serves it. A pull of the other kind goes into mNextPull and is sent once the current answer has been handled. With only two kinds, one waiting slot is enough and no pull overwrites a different one.

In the overlap example the refresh now waits. Page 3 arrives, is appended to the two loaded pages, and mLoadedPage becomes 3. Then the refresh is sent for page 1 and replaces the list when it succeeds. If it fails, all three pages remain and mLoadedPage is still 3. The page number for a waiting load-more is worked out when it is sent, not when it is pulled, so it follows whatever the refresh has just changed.

The order inside receive matters. mCurrentPull is cleared before anything else, and mNextPull is cleared before its pull starts, so a request answered straight away could not find stale state. The animation to end is picked by the kind of pull and no longer by the page number, since a load-more can now legitimately ask for page 1. Both finish calls still pass SUCCEED, as they do today; whether a failed fetch should look different is a separate question.

This does rest on receive being called once for every request, errors included, which still has to be checked in the request library. The present code leans on the same thing, because the finish calls that end the pull animation are made only from receive. So I am not adding a new kind of dependency, although a lost answer would now also hold back later pulls.

For empty answers, a later page without goods still changes nothing in the grid, and mLoadedPage now stays put too, where mPageIndex used to remain one ahead. The next load-more asks for that same page again, which is right if goods have been added since. An empty first page clears the list, sets mLoadedPage to 0 and shows the empty view. Tapping that view starts a refresh. One helper switches both views together, so they cannot both be visible, and each request goes back to the grid. If the fetch after a tap fails, the grid is blank, just as it is after a failed opening fetch.

The opening fetch goes through startPull as a refresh. If onCreateView runs again on the same instance, which depends on the base class and the host, it asks for page 1 instead of whatever page the old counter had reached. CollectionActivity creates the fragment with a plain new GoodsFragment(), and that keeps working. The pageIndex parameter keeps its name and still counts from 1, so the server sees the same kind of request.

A test should feed receive by hand and look at the pageIndex sent and the size of the list. The cases to pin are a failed refresh after three pages followed by a load-more that sends 4, a failed opening fetch followed by a load-more that sends 1, and a refresh pulled during page 3 that is sent only after page 3 is answered. I would add an empty page 3 followed by another request for 3, and an empty first page that clears the list, then a tap that sends 1 and shows the grid again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected goods in a pull-to-refresh grid, fetched page by page starting at
- * page 1. getDataFromServer sends each request, and receive finishes the refresh animation, rolls
- * the page back on failure and passes good pages to setData. Tapping a cell opens WalkInfoActivity
+ * page 1. startPull lets one request run at a time and getDataFromServer sends it. receive finishes
+ * the refresh animation, passes good pages to setData and then starts a pull that had to wait.
+ * Tapping the empty view fetches page 1 again. Tapping a cell opens WalkInfoActivity
  * with the goods and shop ids and the current location.
  */
 package com.drasarel.personal;
@@ -41,11 +42,25 @@
 
     private CollectionGoodsAdapter mGoodsAdapter;
 
+    private static final int FIRST_PAGE = 1;
+
+    /** Why a request is sent. The opening fetch and a tap on the empty view count as REFRESH. */
+    private enum Pull { REFRESH, LOAD_MORE }
+
     /**
-     * One-based page number. Refresh resets it to 1, load-more adds 1, and a failed or false
-     * response takes 1 back, never going below 1.
+     * One-based number of the last page whose goods are in mGoodsDatas, or 0 when there is none.
+     * A failed response or an empty later page leaves it alone.
      */
-    private int mPageIndex = 1;
+    private int mLoadedPage = 0;
+
+    /** Page asked for by the latest request. */
+    private int mRequestedPage = FIRST_PAGE;
+
+    /** Reason for the request in flight, or null when there is none. */
+    private Pull mCurrentPull;
+
+    /** Pull of the other kind that waits for the request in flight, or null. */
+    private Pull mNextPull;
 
     private LinearLayout no_good_ll;
 
@@ -58,7 +73,7 @@
         mActivity = (CollectionActivity) getActivity();
         initView();
         initEvents();
-        getDataFromServer();
+        startPull(Pull.REFRESH);
     }
 
     private void initView() {
@@ -74,73 +89,102 @@
         mRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                mPageIndex = 1;
-                getDataFromServer();
+                startPull(Pull.REFRESH);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                mPageIndex++;
-                getDataFromServer();
+                startPull(Pull.LOAD_MORE);
             }
         });
+        // The grid is hidden while the empty view shows, so a tap takes the place of the pull.
+        no_good_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startPull(Pull.REFRESH);
+            }
+        });
+    }
+
+    private void startPull(Pull pull) {
+        if (mCurrentPull != null) {
+            // The request in flight also serves a repeated pull of its own kind. The other kind
+            // waits until receive has handled the answer.
+            if (pull != mCurrentPull) {
+                mNextPull = pull;
+            }
+            return;
+        }
+        mCurrentPull = pull;
+        mRequestedPage = (pull == Pull.REFRESH) ? FIRST_PAGE : mLoadedPage + 1;
+        getDataFromServer();
     }
 
     private void getDataFromServer() {
         // A new model is built for every request and is not stored.
         MXBaseModel<CollectionGoodsBean> model = new MXBaseModel<>(mActivity, CollectionGoodsBean.class);
         Map<String, Object> mParams = new HashMap<>();
-        mParams.put("pageIndex", mPageIndex);
+        mParams.put("pageIndex", mRequestedPage);
         // The grid layout is made visible on each request, undoing the hide that setData applies
         // to an empty first page.
-        mRefreshLayout.setVisibility(View.VISIBLE);
+        showEmptyView(false);
         model.httpJsonRequest(0, URLConfig.GOLLECTION_GOOD_INFO, mParams, this);
     }
 
     @Override
     public void receive(int httpStatusCode, Object data) {
-        // Finishing before the rollback matches the page requested. A failed load of page 3 ends
-        // the load-more animation, and then mPageIndex goes back to 2.
-        setRefreshStatus();
+        Pull answeredPull = mCurrentPull;
+        mCurrentPull = null;
+        setRefreshStatus(answeredPull);
         if (data == null || !(data instanceof CollectionGoodsBean)) {
-            mPageIndex = (mPageIndex > 1) ? mPageIndex - 1 : 1;
             // A null or wrongly typed response shows a fixed server-error message, while a false
             // result shows the code the server returned.
             mActivity.showResutToast("mx_server_error");
         } else {
             CollectionGoodsBean bean = (CollectionGoodsBean) data;
             if (!bean.isResult()) {
-                mPageIndex = (mPageIndex > 1) ? mPageIndex - 1 : 1;
                 mActivity.showResutToast(bean.getCode());
             } else {
                 setData(bean.getData());
             }
         }
-    }
-
-    private void setRefreshStatus() {
-        if (mPageIndex == 1) {
+        // Started last, so that a waiting load-more counts on from the page just loaded.
+        if (mNextPull != null) {
+            Pull nextPull = mNextPull;
+            mNextPull = null;
+            startPull(nextPull);
+        }
+    }
+
+    private void setRefreshStatus(Pull pull) {
+        // The page number cannot decide this, as a load-more asks for page 1 when none is loaded.
+        if (pull == Pull.LOAD_MORE) {
+            mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        } else {
             mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-        } else {
-            mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         }
     }
 
     private void setData(List<CollectionGoodsBean.CollectionGoodsData> data) {
-        // An empty first page shows the empty view and hides the grid. An empty later page changes
-        // nothing and keeps the items already shown.
-        if (data == null || data.size() < 1) {
-            if(mPageIndex == 1) {
-                no_good_ll.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
-            }
+        // An empty first page clears the list, shows the empty view and hides the grid. An empty
+        // later page changes nothing, so the next load-more asks for the same page again.
+        boolean isEmpty = data == null || data.size() < 1;
+        if (mRequestedPage == FIRST_PAGE) {
+            mGoodsDatas.clear();
+        } else if (isEmpty) {
             return;
         }
-        if (mPageIndex == 1) {
-            mGoodsDatas.clear();
-        }
-        mGoodsDatas.addAll(data);
+        if (!isEmpty) {
+            mGoodsDatas.addAll(data);
+        }
+        mLoadedPage = isEmpty ? 0 : mRequestedPage;
         mGoodsAdapter.notifyDataSetChanged();
+        showEmptyView(isEmpty);
+    }
+
+    private void showEmptyView(boolean isEmpty) {
+        no_good_ll.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
